The handler for the third-party bind check is harder to follow than its job warrants. One method copies fields into locals, decides the outcome, assembles the analytics event and fills in the start param, and the check result sits under a name that suggests a login exchange. The same check-data code is also fetched twice for two fields that must agree. Please simplify it so that the three outcomes (failed check, not bound, bound) read at a glance. The recorded event, the data stored for later steps, the errors reported and their order must all stay as they are.

onChanged has a small job: turn a ThirdBindCheckResult into one of three calls to chainCallback.onFinish. A failed check passes on its own chain error, an unbound identity gives thirdIdNoAccount, and a bound one gives success after the start param is filled. Those decisions are hard to see at present, because four field aliases come first and the construction of the third_bind_check_result event sits between the first decision and the second.

The names add to the trouble. The cast value is called exchangeAndLogin, yet nothing here exchanges or logs in; it is the result of a bind check. The aliases give second names to things that already have clear ones, so a reader has to remember that iLoginRegisterStartParam is this.startParam before the later cast makes sense. I want to call the value checkResult and use the fields directly. Apart from the renamed value in the failed branch, the lines that already call chainCallback.onFinish keep their text and simply resolve to the field, which holds the same object the alias held.

The event is the one piece worth moving out. It needs only the bound flag, the start param and the source info, and it has no influence on which outcome is chosen. A private recordBindCheckResult taking isBound leaves the main method with one line for it, at the same point: after the success check and before the unbound branch. The keys, the initial 5 passed to newMapWithTwoEntries, the null second argument to recordEvent and the unmodifiable wrapper all carry over as they are. I keep the HashMap raw as well, since typing it would depend on what the MapStringOutlines helper returns, and that is not something this cleanup needs to settle.

In the bound branch the existing comment says a single code fills both the account id and the validate content, but the lines fetch it twice through the full getter chain. Reading it once into a local makes the code say what the comment says. I declare it as a String, which is probably what getCode returns given that it serves as an account id; compiling will confirm that. The start param can also be held as ThirdBindStartParam, the type it is already cast to, so the LoginRegisterStartParam import is no longer needed.

I considered splitting the bound branch into its own method too, but it is short once the code is a local, and keeping it inline shows that the param is stored before success is reported. I also considered writing viewModel.startParam directly. Java picks a field by the declared type of the expression, so going through a LoginRegisterViewModel reference guarantees the same field is written even if a subclass declares one of the same name. That local therefore stays, moved next to its only use.

Take a successful check with isBound false and a type id of "t1". Today the event goes out with third_type "t1" and is_bound set to whatever booleanPlusText(false, "") yields, then thirdIdNoAccount is reported and the start param is untouched. Afterwards the helper records the same entries from the same calls, and the same error follows. With isBound true and a code of "abc", today both setAccountId and the ThirdValidateContent constructor receive "abc" from separate reads; afterwards they receive "abc" from one read, and the param is stored before success.

The edge cases keep their behaviour. A failed check still returns before any event is recorded. A start param of another type still throws ClassCastException only in the bound branch, after the event has been sent and before any setter runs. The constructor and the Object parameter of onChanged are not touched, so ThirdBindCheckPresenter, which passes a new instance to thirdBindCheckResult.observe, needs no change.

A test should pin the three outcomes with a fake callback: the failed result's own error with no event, thirdIdNoAccount with one event, and success with one event. For the bound case it should also check that the account id and the validate content carry the same code, that the extend info is copied, and that the view model already holds the param when onFinish is called. That last ordering is the easiest thing to break in a later cleanup.

@@ -13,7 +13,6 @@
 
 import com.platform.account.base.data.AcSourceInfo;
 import com.platform.account.sign.chain.component.ILoginRegisterStartParam;
-import com.platform.account.sign.chain.component.bean.LoginRegisterStartParam;
 import com.platform.account.sign.third.bean.ThirdBindCheckResult;
 import com.platform.account.sign.third.bean.ThirdBindStartParam;
 import com.platform.account.sign.third.bean.ThirdValidateContent;
@@ -46,37 +45,38 @@
 
     @Override
     public final void onChanged(Object obj) {
-        AcSourceInfo acSourceInfo = this.sourceInfo;
-        ILoginRegisterStartParam iLoginRegisterStartParam = this.startParam;
-        ChainCallback chainCallback = this.chainCallback;
-        LoginRegisterViewModel loginRegisterViewModel = this.viewModel;
-        ThirdBindCheckResult exchangeAndLogin = (ThirdBindCheckResult) obj;
-        if (!exchangeAndLogin.isSuccess()) {
-            chainCallback.onFinish(exchangeAndLogin.getLoginRegisterChainError());
+        ThirdBindCheckResult checkResult = (ThirdBindCheckResult) obj;
+        if (!checkResult.isSuccess()) {
+            chainCallback.onFinish(checkResult.getLoginRegisterChainError());
             return;
         }
-        boolean isBound = exchangeAndLogin.getThirdBindCheckData().isBound();
-        String loginRegisterTypeId = iLoginRegisterStartParam.getLoginRegisterTypeId();
-        // is_bound is recorded as the text that the helper builds from isBound.
-        String boundValue = MapStringOutlines.booleanPlusText(isBound, "");
-        HashMap resultMap = MapStringOutlines.newMapWithTwoEntries(5, "log_tag", "account_login_register", "event_id", "third_bind_check_result");
-        resultMap.put("type", "background");
-        resultMap.put("third_type", loginRegisterTypeId);
-        resultMap.put("is_bound", boundValue);
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(resultMap));
+        boolean isBound = checkResult.getThirdBindCheckData().isBound();
+        recordBindCheckResult(isBound);
         if (!isBound) {
             chainCallback.onFinish(LoginRegisterErrors.thirdIdNoAccount);
             return;
         }
         // Only a ThirdBindStartParam is accepted here; any other ILoginRegisterStartParam type
         // throws ClassCastException.
-        LoginRegisterStartParam loginRegisterStartParam = (ThirdBindStartParam) iLoginRegisterStartParam;
+        ThirdBindStartParam bindStartParam = (ThirdBindStartParam) startParam;
         // The single check-data code fills both the account id and the validate content.
-        loginRegisterStartParam.setAccountId(exchangeAndLogin.getThirdBindCheckData().getCode());
-        loginRegisterStartParam.setValidContent(new ThirdValidateContent(exchangeAndLogin.getThirdBindCheckData().getCode()));
-        loginRegisterStartParam.setCheckExtendInfo(exchangeAndLogin.getThirdBindCheckData().getThirdExtendInfo());
+        String code = checkResult.getThirdBindCheckData().getCode();
+        bindStartParam.setAccountId(code);
+        bindStartParam.setValidContent(new ThirdValidateContent(code));
+        bindStartParam.setCheckExtendInfo(checkResult.getThirdBindCheckData().getThirdExtendInfo());
         // The updated param is set back on the view model before success is reported.
-        loginRegisterViewModel.startParam = loginRegisterStartParam;
+        LoginRegisterViewModel loginRegisterViewModel = viewModel;
+        loginRegisterViewModel.startParam = bindStartParam;
         chainCallback.onFinish(LoginRegisterErrors.success);
     }
+
+    /** Records the third_bind_check_result event for a check that did not fail. */
+    private void recordBindCheckResult(boolean isBound) {
+        HashMap resultMap = MapStringOutlines.newMapWithTwoEntries(5, "log_tag", "account_login_register", "event_id", "third_bind_check_result");
+        resultMap.put("type", "background");
+        resultMap.put("third_type", startParam.getLoginRegisterTypeId());
+        // is_bound is recorded as the text that booleanPlusText builds from isBound.
+        resultMap.put("is_bound", MapStringOutlines.booleanPlusText(isBound, ""));
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(resultMap));
+    }
 }
